Tapping Delete in a vehicle's popup menu on the vehicle and tag step removes the entry at once. One mistaken tap discards a vehicle the user has typed in, and the only way back is to add it again.

Ask the user to confirm before a vehicle is removed. Accepting removes that vehicle as today. Cancelling, pressing back or tapping outside the prompt leaves the list as it is. The prompt must not outlive the screen, and it must close if the list changes underneath it, so that it never removes a different vehicle. Editing stays unchanged.

In onVehicleMenuItemClick the two menu items are treated very differently in terms of risk. The edit branch only pushes the position into editVehicleRequestSubject, and the presenter decides whether to navigate. The delete branch pushes a VehicleChangeEvent.VehicleRemovedEvent straight into vehicleModifiedSubject, so by the time the click handler returns, the removal has already been handed over. Nothing between the tap and the event gives the user a chance to stop it.

That matters because this is the destructive item of the two. The entry comes from data the user has supplied during signup, and the header comment says that adding and editing run in CreateVehicleActivity. A slip on the menu therefore probably costs the user a second trip through that screen. A confirmation step costs one extra tap on an action that people perform rarely.

I considered an undo instead of a confirmation. The event that the delete branch sends carries only a position, so undoing would mean keeping the removed agreement somewhere and putting it back at the same place in the list. The change events described for vehicleModifiedSubject are added, edited and removed, with no event for restoring. Undo would therefore need work in the presenter, whereas asking first can be done entirely in the fragment.

The presenter's contract should stay as it is. It keeps receiving VehicleRemovedEvent(position) through the same subject and with the same value, only later and only when the user agrees. That means nothing about how removals are processed has to change. The decision whether to emit belongs to the view, in the same way that the view already turns menu clicks into stream events.

For the prompt I use the AppCompat AlertDialog, since the file already imports AppCompatActivity and PopupMenu from that library. A DialogFragment would be the heavier alternative. It restores itself after recreation and needs a channel back to this fragment, and I do not want the restoring part here, for a reason that concerns positions. A plain dialog held in a field is enough.

The dialog needs text, and I do not want to depend on string resources that may not exist. I reuse StringResources.deleteVehicle as the title and the platform strings android.R.string.ok and android.R.string.cancel for the buttons, which the platform already translates. I also give the accepting button the ColorIds.deleteTextColor colour so that it reads as the destructive choice. I set that colour on the button itself after show(), because a span inside the label can be lost when the theme draws button text in capitals.

Take a list of three vehicles and a tap on Delete for the second one, so position is 1. Under the present lines, VehicleRemovedEvent(1) is emitted during the click. Under the new lines, the click calls showDeleteConfirmation(1) and emits nothing. Pressing OK then emits VehicleRemovedEvent(1) exactly once. Pressing Cancel emits no event, so the presenter never learns that the user considered deleting.

The back button and a tap outside the dialog need no code of their own. An AlertDialog is cancelable by default, and only the positive button has a listener that emits. Every other way of closing the dialog therefore behaves like Cancel, which is the safe reading of an ambiguous gesture on a destructive prompt.

The position deserves care, because the dialog stays open longer than the click that opened it. Position 1 means the second vehicle only for the list that was on screen at that moment. If listData emits a new list while the dialog is open, the same number could point at another vehicle. I therefore close the dialog at the start of the listData subscriber, before the new entries are rendered, and the user can ask again against the list they now see.

This also has to be safe on the normal path. When the user accepts, the removal event probably makes the presenter emit a shorter list synchronously, so the listData subscriber closes the dialog while its own click listener is still running. Calling dismiss() there is harmless, and the dialog's own attempt to dismiss itself afterwards does nothing because it is no longer showing.

The other lifetime limit is the view. onDestroyView disposes disposables and tagDisposables and drops the binding. A dialog left open past that point would leak its window when the activity is recreated, and accepting it would send an event that the old subscriptions no longer handle. Closing it next to those two calls keeps the teardown in one place. If the device rotates with the prompt open, the prompt disappears and nothing is deleted.

I deliberately do not reopen the prompt after recreation. That would mean saving the position and trusting that the rebuilt list has the same entries in the same order, which depends on what the presenter restores and would have to be checked. The title does not say which vehicle is meant, so a wrong match would go unnoticed. Losing an unanswered question is a much smaller cost than removing the wrong vehicle.

The field deleteConfirmation should not keep a finished dialog alive, so a dismiss listener clears it. The platform delivers that callback through a posted message, which means it can arrive after the field has been reassigned. The listener therefore compares the dismissed dialog with the field by identity before clearing it. The shared closeDeleteConfirmation function clears the field directly. Three comments also need to follow the behaviour: the header, the KDoc on vehicleModifiedSubject that names the delete menu item as a source, and the one in onVehicleMenuItemClick that says Delete emits straight into the stream.

All the additions are private, so the injector method injectVehicleTagFragment2 and the injectEventDispatcher helper, which both take the fragment, are unaffected. One thing to check by hand is that the host activity's theme is an AppCompat theme, which this dialog requires and which is probably already the case. A test should pin down that tapping Delete alone emits nothing and that OK emits one VehicleRemovedEvent with the tapped position. It should also check that Cancel and back emit nothing, and that a new list or onDestroyView closes an open prompt without an event.

@@ -6,8 +6,9 @@
  * createViewModel a set of input streams: button clicks, the delivery address selection, vehicle
  * change events and edit requests. bindViewModel subscribes to the streams the presenter returns
  * and renders them. Adding and editing run in CreateVehicleActivity; its results come back through
- * onActivityResult as change events. The finished selection is published through
- * getResultObservable, and every subscription is disposed in onDestroyView.
+ * onActivityResult as change events. Deleting has to be confirmed in a dialog before its change
+ * event is emitted. The finished selection is published through getResultObservable. In
+ * onDestroyView every subscription is disposed and an open delete dialog is closed.
  */
 package ui.tagdelivery
 
@@ -38,6 +39,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.res.ResourcesCompat
@@ -119,9 +121,15 @@
 
     /**
      * Carries added, edited and removed vehicle events into the presenter; it is fed by
-     * onActivityResult and by the delete menu item.
+     * onActivityResult and by the delete confirmation once the user accepts it.
      */
     private val vehicleModifiedSubject: io.reactivex.subjects.PublishSubject<VehicleChangeEvent> = io.reactivex.subjects.PublishSubject.create()
+    /**
+     * The delete confirmation that is currently open, or null when there is none. It refers to a
+     * position in the list on screen, so it is closed when a new list arrives and when the view is
+     * destroyed. It is not saved: after recreation the user has to choose Delete again.
+     */
+    private var deleteConfirmation: AlertDialog? = null
     /**
      * Emits the list position whose Edit menu item was tapped; the presenter answers with an
      * EditVehicleEvent.
@@ -215,6 +223,9 @@
         super.onDestroyView()
         disposables?.dispose()
         tagDisposables?.dispose()
+        // An open dialog would leak its window, and accepting it would emit an event that the
+        // disposed subscriptions no longer handle.
+        closeDeleteConfirmation()
         // Dropping the binding releases the views; any getBinding call after this throws.
         binding = null
     }
@@ -365,6 +376,10 @@
 
         disposables = io.reactivex.disposables.CompositeDisposable(
             viewModel.listData.subscribe {
+                // An open delete confirmation holds a position in the previous list, which may
+                // belong to another vehicle in this one.
+                closeDeleteConfirmation()
+
                 // An empty list switches to the empty frame and its title; a non-empty one shows
                 // the scrolling list.
                 when(it.isEmpty()) {
@@ -526,7 +541,7 @@
 
     private fun onVehicleMenuItemClick(position: Int, item: MenuItem) : Boolean {
         // Edit only emits the position, and the presenter decides whether to navigate. Delete
-        // emits a removal event straight into the vehicle change stream.
+        // opens a confirmation, and the removal event is emitted only when the user accepts it.
         when(item.itemId) {
             ResourceIds.menuEditVehicle -> {
                 // edit tapped
@@ -534,13 +549,47 @@
             }
             ResourceIds.menuDeleteVehicle -> {
                 // delete tapped
+                showDeleteConfirmation(position)
+            }
+        }
+        // Returning true marks the click as handled for any item id.
+        return true
+    }
+
+    /**
+     * Asks the user to confirm the removal of the vehicle at position. Only the positive button
+     * emits a removal event; Cancel, the back button and a tap outside just close the dialog.
+     */
+    private fun showDeleteConfirmation(position: Int) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(StringResources.deleteVehicle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // delete confirmed
                 vehicleModifiedSubject.onNext(
                     VehicleChangeEvent.VehicleRemovedEvent(position)
                 )
             }
-        }
-        // Returning true marks the click as handled for any item id.
-        return true
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so it must not clear a dialog that was opened since.
+                if(dismissed === deleteConfirmation) {
+                    deleteConfirmation = null
+                }
+            }
+            .show()
+
+        // The color is set on the button, because a span in its label can be lost when the theme
+        // draws button text in capitals. The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(requireContext().getColor(ColorIds.deleteTextColor))
+
+        deleteConfirmation = dialog
+    }
+
+    /** Closes an open delete confirmation without removing anything; does nothing if none is open. */
+    private fun closeDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     private fun createTitleSpan(color: Int): ForegroundColorSpan {
